The /nsevrender summary gives frame time only as a window average and a single peak, and renderer time only as an average. One stray hitch, such as a chunk load or a GC pause, sets the peak just as a steady run of slow frames would, and the average smooths both away. From the output you cannot tell whether payload rendering causes recurring stutter or a one-off spike. The summary, and the snapshot the tests read, should also report tail percentiles: frame time at the median, 95th and 99th percentile, and renderer time at the 95th percentile and its peak.

Today `average()` walks the written slots `0..filled-1` and keeps running sums for drawn counts, culled, renderer nanos, frame nanos and particles, plus a `peak` that is the largest `FRAME_NANOS` slot. The `Snapshot` it returns carries those averages and `peakFrameMillis`. `record()` formats them into lines such as "payload renderer ms/frame: %.3f" and "frame ms: %.2f avg, %.2f peak (%.0f fps)". That is the whole picture of time the command gives.

The trouble is that mean and maximum are the wrong pair for finding stutter. Take a full window of 200 frames where 196 take 16 ms and 4 take 100 ms. The average is 3536 / 200 = 17.68 ms and the peak is 100 ms. Now take 199 frames at 16 ms and one at 100 ms. The average is 3284 / 200 = 16.42 ms and the peak is again 100 ms. The first case is a visible hitch about every fifty frames. The second is a single event. The current output for the two is nearly the same. Renderer time is worse off, because only its mean shows, so a renderer that is usually cheap but spikes now and then looks fine.

Percentiles separate these cases. With the new lines, the first window gives p50 16 ms, p95 16 ms and p99 100 ms. The second gives p50, p95 and p99 all at 16 ms, with the peak still 100. So the p99 column tells recurring slow frames apart from a lone spike. For renderer time I add p95 and the renderer's own peak. "Renderer p95 low, renderer peak high" then means rare payload spikes, and "both high" means the payload renderers are steadily expensive.

The ring holds only 200 slots of `long` per array, and `average()` already runs under the class lock. The simplest correct method is therefore to copy the written slots of `FRAME_NANOS` and `NANOS` into two local arrays inside the existing loop, sort both with `Arrays.sort` after the loop, and read ranks from them. I considered keeping a sorted structure or a histogram updated in `closeFrame`. That would add per-frame work on the render thread for a number that is read only when someone runs the command or a test. Sorting two arrays of at most 200 entries at read time costs nothing that matters and leaves `closeFrame` untouched. The copies also keep the ring in write order, so `head` and the summing logic are not affected.

For the rank I use nearest-rank with integer arithmetic: rank = (pct * n + 99) / 100, clamped to 1..n, and the value is `sorted[rank - 1]`. Doing this in doubles invites trouble, because 0.95 is not exact in binary and 0.95 * 200 could land a hair above or below 190 and shift the index by one. In integers, n = 200 gives rank 100 for p50, 190 for p95 and 198 for p99, which are indices 99, 189 and 197. With n = 1 every percentile is rank 1, index 0, the only frame. With n = 3 the median is rank (150 + 99) / 100 = 2, the middle frame. The clamp to at least 1 covers a zero percent and keeps the index valid. Nearest-rank always returns a recorded frame time and never an interpolated one that no frame had, which suits a diagnostic readout. The helper also returns 0 for an empty array, although `average()` never calls it with one, since it returns early when `filled` is 0.

The renderer peak comes straight from the last element of the sorted renderer array. The frame peak keeps its existing `Math.max` computation, so `peakFrameMillis` is computed exactly as before. Because `FRAME_NANOS` is already clamped at 0 in `closeFrame`, and renderer nanos only ever grow by positive spans, both sorted arrays hold non-negative values and the percentiles cannot go negative.

The `Snapshot` record gains five components: `p95RendererMillis`, `peakRendererMillis`, `p50FrameMillis`, `p95FrameMillis` and `p99FrameMillis`. I append them after `particlesPerFrame` rather than slotting them beside the existing frame and renderer fields. Every existing accessor then keeps its name and meaning, and the positional order of the first ten components stays as it is. The canonical constructor does change arity. Within this class both construction sites are updated: the empty case now passes fifteen zeros. The test reads the snapshot through `average()` and accessors, and other code probably does not build snapshots itself, but that still has to be checked before relying on it. The record's Javadoc gains a sentence on the nearest-rank method with the 200-frame example, so whoever reads the fields knows which frame each percentile is.

`record()` changes two lines of its output. The renderer line becomes "payload renderer ms/frame: %.3f avg, %.3f p95, %.3f peak". The frame line becomes "frame ms: %.2f avg, %.2f p50, %.2f p95, %.2f p99, %.2f peak (%.0f fps)". The fps figure still comes from the average frame time with the same zero guard, and the header, drawn-count and particle lines are untouched. The gallery harness and the command both fetch this string. They probably print or store it as text rather than parse fixed columns, but this is user-visible and deliberate: it is exactly what the task asks for. The method's Javadoc is amended to mention the percentiles.

The class Javadoc also says everything is "averaged over a rolling window", which stops being the whole truth, so it gains a sentence that frame and renderer times also get tail percentiles. The one new import, `java.util.Arrays`, goes beside `java.util.Locale`.

Some edge cases. Before the ring wraps, `filled` is below 200 and only slots `0..n-1` are copied. That is correct for the same reason the existing comment gives: the ring fills from slot 0 after start or reset. After a wrap, all 200 slots are valid and order does not matter because we sort. After `reset()`, `filled` is 0 and the early return gives an all-zero snapshot, now with the five new zeros. Frames whose span was clamped to 0 count as 0 ms in the percentiles, just as they already count in the average. Frames where no payload renderer ran have 0 renderer nanos. With few payloads on screen, renderer p95 can therefore legitimately read 0.000 while the peak is non-zero, and that is the honest answer.

Thread safety is unchanged. The copying and sorting happen inside the synchronized `average()` on local arrays, and `record()` still formats outside the lock from the immutable snapshot.

A test should pin the rank arithmetic with a controlled window. After `reset()`, open and close 200 frames through `openFrame` and `closeFrame` with 196 spans of 16 ms and 4 of 100 ms. Then check that `p50FrameMillis` and `p95FrameMillis` are 16.0, `p99FrameMillis` is 100.0, `peakFrameMillis` is 100.0 and `frameMillis` is 17.68. A second case with a single closed frame should show every frame percentile equal to that frame's time. A third should feed renderer cost through `nanos` in a few frames only, and check that `p95RendererMillis` stays 0 while `peakRendererMillis` equals the largest cost. Frame spans are passed to `closeFrame` directly, so the frame-time checks do not depend on wall-clock timing.

@@ -1,11 +1,13 @@
 package za.co.weldedor.neroevents.client.fx;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Per-frame renderer counters: how many payload entities the client drew or culled,
  * the payload renderers' CPU time, the whole frame time and the payload particles
- * spawned, averaged over a rolling window of frames.
+ * spawned, averaged over a rolling window of frames. Frame and renderer times also
+ * get tail percentiles, so a run of slow frames shows apart from one stray spike.
  */
 public final class RenderBudget {
     /** Rolling window in frames. */
@@ -51,12 +53,17 @@
     private static int lastMeteors;
 
     /** Window averages. {@code rendererMillis} is only the payload renderers'
-        own time; {@code frameMillis} is the whole frame. */
+        own time; {@code frameMillis} is the whole frame. The percentile fields use
+        the nearest-rank method over the frames in the window, so with 200 frames
+        p95 is the 190th fastest frame and p99 the 198th. */
     public record Snapshot(int frames,
                            double meteors, double pods, double debris, double beacons,
                            double culled, double rendererMillis,
                            double frameMillis, double peakFrameMillis,
-                           double particlesPerFrame) {
+                           double particlesPerFrame,
+                           double p95RendererMillis, double peakRendererMillis,
+                           double p50FrameMillis, double p95FrameMillis,
+                           double p99FrameMillis) {
     }
 
     private RenderBudget() {
@@ -151,7 +158,7 @@
     public static synchronized Snapshot average() {
         int n = filled;
         if (n == 0) {
-            return new Snapshot(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            return new Snapshot(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
         double[] drawn = new double[KINDS];
         long culled = 0;
@@ -159,6 +166,9 @@
         long frame = 0;
         long peak = 0;
         long particles = 0;
+        // Per-frame times copied out for sorting; the ring itself stays in write order.
+        long[] frameTimes = new long[n];
+        long[] rendererTimes = new long[n];
         // Summing slots 0..filled-1 covers exactly the written ones, because the ring fills from
         // slot 0 after start or reset.
         for (int i = 0; i < n; i++) {
@@ -170,29 +180,52 @@
             frame += FRAME_NANOS[i];
             peak = Math.max(peak, FRAME_NANOS[i]);
             particles += PARTICLES[i];
-        }
+            frameTimes[i] = FRAME_NANOS[i];
+            rendererTimes[i] = NANOS[i];
+        }
+        Arrays.sort(frameTimes);
+        Arrays.sort(rendererTimes);
         return new Snapshot(n,
                 drawn[0] / n, drawn[1] / n, drawn[2] / n, drawn[3] / n,
                 (double) culled / n,
                 nanos / 1_000_000.0 / n,
                 frame / 1_000_000.0 / n,
                 peak / 1_000_000.0,
-                (double) particles / n);
-    }
-
-    /** Multi-line summary for /nsevrender: drawn counts, renderer ms/frame, frame times and particles. */
+                (double) particles / n,
+                percentile(rendererTimes, 95) / 1_000_000.0,
+                rendererTimes[n - 1] / 1_000_000.0,
+                percentile(frameTimes, 50) / 1_000_000.0,
+                percentile(frameTimes, 95) / 1_000_000.0,
+                percentile(frameTimes, 99) / 1_000_000.0);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array: the smallest value with at least pct
+     * percent of the entries at or below it. Integer arithmetic keeps 95 percent of 200
+     * at exactly rank 190, where a double product could drift by one.
+     */
+    private static long percentile(long[] sorted, int pct) {
+        int n = sorted.length;
+        if (n == 0) return 0;
+        int rank = (pct * n + 99) / 100;
+        return sorted[Math.min(n, Math.max(1, rank)) - 1];
+    }
+
+    /** Multi-line summary for /nsevrender: drawn counts, renderer ms/frame, frame times and particles,
+        with tail percentiles for renderer and frame times. */
     public static String record() {
         // average() takes one consistent snapshot under the lock; formatting needs no lock.
         Snapshot a = average();
         return String.format(Locale.ROOT,
                 "NeroEvents renderer stats over %d frames%n"
                         + "  drawn/frame: meteors %.1f, pods %.1f, debris %.1f, war beacons %.1f (culled %.1f)%n"
-                        + "  payload renderer ms/frame: %.3f%n"
-                        + "  frame ms: %.2f avg, %.2f peak (%.0f fps)%n"
+                        + "  payload renderer ms/frame: %.3f avg, %.3f p95, %.3f peak%n"
+                        + "  frame ms: %.2f avg, %.2f p50, %.2f p95, %.2f p99, %.2f peak (%.0f fps)%n"
                         + "  payload particles spawned/frame: %.1f",
                 a.frames(), a.meteors(), a.pods(), a.debris(), a.beacons(),
-                a.culled(), a.rendererMillis(),
-                a.frameMillis(), a.peakFrameMillis(),
+                a.culled(), a.rendererMillis(), a.p95RendererMillis(), a.peakRendererMillis(),
+                a.frameMillis(), a.p50FrameMillis(), a.p95FrameMillis(), a.p99FrameMillis(),
+                a.peakFrameMillis(),
                 a.frameMillis() <= 0 ? 0 : 1000.0 / a.frameMillis(),
                 a.particlesPerFrame());
     }
